Tapping a phone, mail or text message link on a page shown inside the app does not work. The link is loaded as if it were a web page, so the user loses the page they were reading and gets a load failure. On contact or help pages that makes the most useful links dead ends. Links with the tel, mailto, sms and smsto schemes should open the device's dialer, mail or messaging app, leave the current page in place and leave no progress dialog hanging. If no suitable app is installed, the page should simply stay open. All other links must keep loading inside the screen as they do today.

The fault sits in shouldOverrideUrlLoading. It takes whatever address the page navigates to, passes it to view.loadUrl and returns true. That is fine for a web address, but the same path is taken by addresses that name no page at all. A WebView can't fetch a tel or mailto address; it reports an unsupported scheme and puts its error page where the content was. Because the method has returned true, the WebView also treats the navigation as settled, and no other app is offered the link.

Take a page with a link to tel:5550100. Under the present code the client calls loadUrl with that string, the load fails and the page is gone. With the change, the scheme is read as tel, a dial intent carrying the same address is started, and the method returns true without touching the WebView, so the page is still there when the user comes back. For a link such as https://example.com/help the scheme matches none of the special cases, so loadUrl is called with the same string and true is returned, exactly as now.

I considered simply returning false for these links, but that only leaves the WebView to try the navigation itself, and it has no more idea what to do with tel than before. Sending every scheme other than http and https to a generic view intent is the other obvious route. I prefer not to: it would change what happens to kinds of links this problem isn't about, and let page content start far more than a dialer or a mail composer. A short fixed set of tel, mailto, sms and smsto covers the links people put on contact pages, and everything else keeps its present treatment.

The action depends on the scheme. For tel I use the dial action, which opens the dialer with the number filled in and leaves the user to press call, so no call permission is needed. For mailto, sms and smsto the send-to action is right, because it is matched on the scheme of the address and so reaches mail or messaging apps rather than every app that can share text. I pass the address through normalizeScheme first, since Android matches intent schemes case-sensitively and a link written as MAILTO should behave like mailto.

A device may have no app for the link; a tablet without a dialer is the plain case. I don't want to ask the package manager beforehand, because package visibility rules on recent Android versions can make that answer come back empty even when an app exists. Starting the activity and catching ActivityNotFoundException is reliable. In that case the exception is printed, as the other handlers around here do, and the link still counts as handled; falling back to loadUrl would bring back the very error page this is meant to avoid.

The progress dialog needs some thought. The header comment says the client hides it when a page finishes or a load error is reported. Today a failed tel load ends in such an error, so the dialog goes away as a side effect. Once the link leaves the WebView there is no failing load to count on, and a page that redirects straight to a mail address while the dialog is up could leave it hanging. So I hide the dialog explicitly in that branch, and the header comment has to mention this third occasion.

The comment above shouldOverrideUrlLoading also becomes false, since it claims that every navigation is loaded in this WebView and that no link reaches another app. It needs rewording. Nothing changes for the dashboard and profile screens, which start this activity through an ordinary intent.

A test should pin down the routing: tel gives a dial intent, mailto, sms and smsto give a send-to intent with the address intact, and none of them causes a loadUrl call. An https link should start no activity and still be loaded. One more case should make the start throw ActivityNotFoundException and check that the method returns true with the WebView left alone.

@@ -2,11 +2,15 @@
  * Shows a single web page inside the app. onCreate inflates the layout, wires the back arrow and
  * reads the PAGE_SLUG and URL extras into fields. Only then does it call initView, which puts the
  * slug in the toolbar, shows a progress dialog, installs a WebViewClient and loads the URL. The
- * client hides the dialog again when the page finishes or a load error is reported.
+ * client hides the dialog again when the page finishes, a load error is reported or a phone, mail
+ * or text message link is opened outside the WebView.
  */
 package com.lorderio.dpl.ui.dashboard.more.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
@@ -44,14 +48,39 @@
         }
     }
 
+    // Passes phone, mail and text message links to the app that handles them, since the WebView has
+    // no page to show for them. Returns false for every other link, which the caller must load.
+    private fun openContactLink(link: String): Boolean {
+        // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number. The user still starts the call, so no permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link on the device: the current page simply stays open.
+            e.printStackTrace()
+        }
+        return true
+    }
+
     private fun initView() {
         try {
             binding.toolbarLayout.headerName.text = slug
             AppDelegate.showProgressDialogCancelable(this@WebViewActivity)
             binding.webView.webViewClient = object : WebViewClient() {
-                // Every navigation is loaded in this same WebView, and returning true stops the
-                // system from handing the link to another app.
+                // Contact links go to another app, every other navigation is loaded in this same
+                // WebView. Returning true tells the WebView that the link is dealt with here.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (openContactLink(url)) {
+                        // No page load follows that could be relied on to hide the dialog.
+                        AppDelegate.hideProgressDialog(this@WebViewActivity)
+                        return true
+                    }
                     view.loadUrl(url)
                     return true
                 }
